LargeFileDetailDialog repeats itself when it fills its views. Each TextView is fetched with the same requireView lookup and non-null assertion, and both buttons carry their own copy of the click tracking and dismissal. The file being shown is also kept as mutable fragment state, although it only matters while the view is being set up, and onResume fetches the dialog window again to write back the attributes it has just changed. Please tidy this so each rule is stated once. What the dialog shows, how its buttons behave and how it is opened must not change.

The setup code in onViewCreated spells out requireView().findViewById<TextView>(...)!! six times: for tvFileName, tvDate, tvSizeInfo, tvPath, tvCancel and tvView. Only the id differs, so the part that matters on each line, which value goes into which view, sits behind the same boilerplate. The two click listeners repeat themselves too. Both begin with Tracker.onClick(it) and end with dismiss(), and the only real difference is that tvView calls preview in between. Anyone adding a third button would have to copy that sequence and could easily leave out the tracking call.

The largeFile property is a second awkward spot. It is a private var that starts as null and is assigned from the arguments in onViewCreated, where the four text values and the preview listener then read it. Its comment has to explain when it is filled and when it stays null. A local val read from the arguments says the same thing without a window in which the property exists but is not yet set. If the fragment builds its view again, onViewCreated runs again and reads the argument again, so nothing depends on the value surviving in a property. I keep the name largeFile, which leaves the expressions that format the date and size as they are.

For the lookups I want a small private function, textView(id), that keeps requireView() and the assertion exactly as they are. I could use the view parameter of onViewCreated instead, but then every helper would need a root argument, while requireView() already gives the same view at this point. View binding would be a larger move that involves the layout and the build setup, which is out of proportion for removing repetition in one dialog.

For the buttons I add dismissOnClick(id, action), where action defaults to doing nothing. The listener reports the click, runs action and then calls dismiss(). The default suits tvCancel, which has nothing to do before closing, and tvView passes only its preview call. I prefer this to a single listener that branches on the view id, because such a branch would move the preview logic away from the line that names the button.

The order inside that listener has to stay fixed. Today a click on tvView gives Tracker.onClick, then preview, then dismiss, and if preview throws, dismiss is never reached. With the helper, action() sits between the same two calls and no exception is caught, so that still holds. The cast context as Context stays inside the lambda, so it is evaluated at click time and not during setup. It also stays an argument of the safe call, which means it is skipped entirely when largeFile is null.

Two inputs show that the results match. With no file in the arguments, largeFile is null, so tvPath gets "", tvDate formats Date(0L) and tvSizeInfo receives formatSize(0L), both under the present lines and under the new ones. With a file whose path is "/sdcard/a.mp4" and whose fileSize is 2048, tvPath shows that path and tvSizeInfo shows whatever formatSize(2048) returns in both versions. A click on tvCancel gives a tracking call followed by a dismissal in either case.

In onResume, p is taken from dialogWindow.attributes, yet it is assigned back through dialog!!.window!!.attributes. That repeats two assertions to reach a window the method already has at hand. Assigning through dialogWindow reads and writes the same object visibly, and the width of 280f dp and the WRAP_CONTENT height are unaffected.

The caller uses newInstance(file) followed by show, and neither is affected, since the property and both helpers are private. A test should pin down the texts for a complete file and for missing arguments. It should also check that tvCancel closes the dialog without a preview, and that tvView calls preview once before the dialog closes. A preview that throws is worth a case as well, because it confirms that dismiss still comes last.

@@ -25,12 +25,6 @@
 import java.util.Date
 
 class LargeFileDetailDialog : DialogFragment() {
-
-    /**
-     * Filled from the arguments in onViewCreated. It stays null when the argument is missing, and
-     * then the views show empty, zero or epoch values.
-     */
-    private var largeFile: BaseLargeFile? = null
 
     companion object {
         private val EXTRA_LARGE_FILE = CleanerStringDecoder.decode("")
@@ -70,30 +64,40 @@
         val p: WindowManager.LayoutParams = dialogWindow.attributes
         p.width = DeviceUtils.dpToPx(context, 280f)
         p.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = p
+        dialogWindow.attributes = p
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, CleanerStringDecoder.decode(""))
 
         super.onViewCreated(view, savedInstanceState)
-        largeFile = arguments?.getParcelable(EXTRA_LARGE_FILE)
-        requireView().findViewById<TextView>(R.id.tvFileName)!!.text = largeFile?.ext
-        requireView().findViewById<TextView>(R.id.tvDate)!!.text =
+        // Null when the argument is missing; the views then show empty, zero or epoch values.
+        val largeFile: BaseLargeFile? = arguments?.getParcelable(EXTRA_LARGE_FILE)
+        textView(R.id.tvFileName).text = largeFile?.ext
+        textView(R.id.tvDate).text =
             DateFormat.getDateInstance().format(Date(largeFile?.modifyTime ?: 0L))
-        requireView().findViewById<TextView>(R.id.tvSizeInfo)!!.text =
+        textView(R.id.tvSizeInfo).text =
             SizeFormatter.formatSize(largeFile?.fileSize ?: 0L)
-        requireView().findViewById<TextView>(R.id.tvPath)!!.text = largeFile?.path ?: ""
-        requireView().findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
-            // Reports the click to the AppLog tracker before the dialog closes.
+        textView(R.id.tvPath).text = largeFile?.path ?: ""
+        dismissOnClick(R.id.tvCancel)
+        dismissOnClick(R.id.tvView) {
+            // The cast throws if context is null, for example after the fragment is detached.
+            largeFile?.preview(context as Context)
+        }
+    }
+
+    /** Finds a TextView in the dialog's view. The assertion throws if [id] is not there. */
+    private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)!!
+
+    /**
+     * Makes a click on the view [id] run [action] and then close the dialog. dismiss runs only
+     * after [action] returns.
+     */
+    private fun dismissOnClick(id: Int, action: () -> Unit = {}) {
+        textView(id).setOnClickListener {
+            // Reports the click to the tracker before the dialog closes.
             Tracker.onClick(it)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tvView)!!.setOnClickListener {
-            Tracker.onClick(it)
-            // The cast throws if context is null, for example after the fragment is detached.
-            // dismiss runs only after preview returns.
-            largeFile?.preview(context as Context)
+            action()
             dismiss()
         }
     }
